The Context page can only remove context measures one selection at a time. Clearing every measure of an image means selecting the whole list by hand and then pressing Delete. Please add a way to delete all context measures in one step. It should ask for confirmation the way the current delete does. When there is nothing to delete, it should do nothing.

Today the page's button row holds only Add and Delete. Delete goes through the private deleteSelectedComponents(). That method returns at once when the selection model is empty. Otherwise it asks for confirmation and passes the selected indices to the public deleteSelectedComponents(int[]). That public overload walks the indices from last to first. For each index it removes the entry from every ClassGraphic contour's parameter list at index 1, and from the configuration list at the same position. Then it rebuilds the list. To wipe every measure, a user has to select the whole list first and then delete. The bottom panel's GridBagLayout already leaves column 1 empty between Add at column 0 and Delete at column 2, so there is a natural slot for another button.

I want a "Delete All" button in that column. It should reuse the existing removal path rather than add a second one. The new handler reads the entry count from jList1's model. It returns quietly when the count is zero. Otherwise it shows a confirmation that mirrors the selected-delete wording, "Delete Context" title and warning icon included. It then builds the full index array 0..count-1 and hands it to deleteSelectedComponents(int[]). Because that overload already removes from the back, contours and configuration stay aligned entry for entry, and the list is rebuilt afterwards. I considered selecting everything in selctedModel and then calling the existing private delete. That would change the user's selection just to drive a side effect, and it would show a dialog that talks about "selected" measures, which is the wrong message here.

For three measures, the current lines need a manual select-all plus Delete to produce {0, 1, 2}. With the new button, one click and a Yes produce the same array {0, 1, 2}. Index 2 is removed first, then 1, then 0, from each graphic's contour list and from the configuration list, and the list comes back empty. For an empty list, the count is 0, no dialog appears, and nothing is touched. Answering No or closing the dialog leaves everything as it is.

The count comes from the list model, which is an array copy taken in initializeList. So it is only as fresh as the last rebuild. ContextDialog calls refreshList after it adds an entry, so the model probably matches the configuration list whenever the user can press the button. The new handler is synchronized like the other delete. Its nested call into the synchronized overload re-enters the same monitor, which Java allows. The Add button, the Delete button and the Delete key binding are unchanged, as is the public overload that ContextDialog calls with a single position.

A test should pin down three cases: with n measures, confirming leaves both the configuration list and every contour's parameter list at index 1 empty; an empty list never prompts; and declining leaves all n entries in place.

@@ -52,6 +52,7 @@
 	private JScrollPane jScrollPane1 = new JScrollPane();
 	private GridBagLayout gridBagLayout2 = new GridBagLayout();
 	private JButton jButtonAdd = new JButton();
+	private JButton jButtonDeleteAll = new JButton();
 	private Border titledBorder1 ;
 
 	public ContextView(ImageFrame imageFrame)
@@ -101,6 +102,12 @@
 		    });
 		jButtonAdd.setText("Add");
 		jButtonAdd.setFont(FontTools.getVerySmallFont());
+		jButtonDeleteAll.addActionListener((ActionEvent e) ->
+		    {
+		        deleteAllComponents();
+		    });
+		jButtonDeleteAll.setText("Delete All");
+		jButtonDeleteAll.setFont(FontTools.getVerySmallFont());
 		jScrollPane1.setPreferredSize(new Dimension(200, 100));
 		jPanel1.setLayout(gridBagLayout2);
 		jList1.setBorder(titledBorder1);
@@ -110,6 +117,8 @@
 		this.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(jButtonAdd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
+		jPanel1.add(jButtonDeleteAll, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
 		jPanel1.add(jButtonDelete, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 15, 5, 15), 0, 0));
 		this.add(jScrollPane1, BorderLayout.CENTER);
@@ -171,6 +180,30 @@
 			deleteSelectedComponents(getSelectedComponentItem());
 		}
 		
+	}
+	/**
+	 * Deletes every context measure after confirmation by passing all list indices to the
+	 * index-based delete. An empty list returns before any prompt.
+	 */
+	private synchronized void deleteAllComponents()
+	{
+		int count=jList1.getModel().getSize();
+		if(count==0)
+		{
+			return;
+		}
+		int response= JOptionPane.showConfirmDialog(this,
+				"All the context measures will be deleted  !\n         Do you want to continue ?",
+				"Delete Context",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		if(response==JOptionPane.YES_OPTION)
+		{
+			int[] all=new int[count];
+			for(int i=0;i<count;i++)
+			{
+				all[i]=i;
+			}
+			deleteSelectedComponents(all);
+		}
 	}
 	/**
 	 * Indices are handled from last to first so that each removal does not shift the ones still to
